Every code request puts the blocking progress bar up the moment it starts, however quickly the answer comes back. On a fast connection that shows as a brief flash, and the screen has no way to ask for anything calmer. A screen should be able to say how long a request may run before the bar appears, so that quick answers arrive without it and slow ones still show it. Once a request has ended, or the bar has been dismissed, it must not turn up late. Screens that ask for nothing should behave exactly as they do now.

At present `getCode` calls `showProgress(show = true)` as its first act and only then hands the request to `AccountManager.recieveBlinkCode`. There is no condition between the two, so the bar is requested for an answer that takes a tenth of a second just as for one that takes five. The header comment says the bar is hidden before either callback fires, which means a fast answer gives a show and a dismiss almost back to back. That is the flash I want a screen to be able to avoid.

The setting belongs to the screen, not to the single call. The obvious alternative is another parameter on `getCode`, but its last parameter is a function, `onError`, and both ends of that list are awkward. Placed last, a number would break any caller that passes the error handler as a trailing lambda; placed earlier, it would shift positional arguments. An open property on this base class avoids both. `GuestBlinkCodeActivity` and `MemberBlinkCodeActivity` extend the class, so either can override the value, and neither has to change if it is happy with today's behaviour.

The property is `progressDelayMillis`, with a default of zero. For zero or a negative value, `startRequestProgress` calls `showProgress(show = true)` directly, synchronously and before the request is issued, which is what happens now. Only a positive value takes the new route through a `Handler` on the main looper. I read the property when a request starts and not when the activity is constructed, so an override is fully initialised by then, and a getter that varies between requests also works.

Take a screen that sets 300. If the answer arrives after 120 ms, the present lines show the bar at 0 and dismiss it at 120. With the new lines the runnable is queued for 300, the dismissal at 120 removes it, and the bar never appears. If the answer takes 900 ms, the bar shows from 0 to 900 today, and from 300 to 900 afterwards. With the default of 0, both cases keep their present timing, because nothing is queued at all.

The risky part is a bar that shows up after its request has finished, since nothing would then be left to take it down and the screen would stay blocked. I could cancel the queued runnable in each response listener, but a subclass may also dismiss the bar itself while a request is still waiting. Today such a dismissal wins, because the bar is already up when it comes. So the cancellation goes in `dismissProgress`, where every dismissal ends, whether it comes from a listener or from the screen. One place then covers success, failure and a direct call.

The showing side needs the same care. If a screen brings the bar up itself during the delay, the queued runnable has nothing left to do, so `showProgress` for a `ViewInteractionType` removes it before showing. This also settles two requests started close together: each queues the same runnable, the earlier one fires at its own time, and showing the bar clears the later entry. The second request therefore cannot push the first one's bar further back. If one of the two finishes early, its dismissal also cancels the bar for the other, which matches the present single bar that any dismissal takes down.

A dismissal can now reach `progressBar` when the bar was never shown. I think that is safe, because it already happens in effect: the bar is hidden before either callback fires, and the default failure handling hides it again, so the second dismissal finds nothing showing. Still, `ProgressBarEx` should be checked for any assumption that shows and dismissals come in pairs. I keep passing `forceDismiss` on unchanged and do not try to skip the call, since tracking visibility here would duplicate state the widget probably holds.

The activity can also go away while the delay is running. A queued runnable holds a reference to the activity and would try to show a bar in a destroyed screen, so `onDestroy` removes it before calling the superclass. The response listeners probably run on the main thread, as Volley delivers there by default, and the handler uses the same looper. Showing and cancelling then cannot race, and I need no lock or extra flag.

There is one cost that a screen accepts by opting in. The bar is shown as blocking, so until it appears the user can still touch the screen and could start a second request. I say so in the property's comment and do not add a hidden input block, because such a block would freeze the screen with no visible reason. It is also a good argument for leaving the default at zero: a screen should pick a delay only when a second tap does no harm there.

Tests should drive the main looper's clock with a subclass that overrides the delay. An answer before the delay must leave the bar unshown even after the clock passes it, and an answer after it must show the bar at the delay and dismiss it on completion. A direct dismissal during the wait, and destruction during the wait, must both leave nothing queued. A last case should use the default and assert that the bar is requested before `getCode` returns, since that is the promise to existing screens.

@@ -1,12 +1,15 @@
 /*
  * Serves as the base for screens that request a code. It wires a progress bar, logs an analytics
  * event on creation, and wraps AccountManager.recieveBlinkCode. The bar shows while the request
- * runs and is hidden before either callback fires. Subclasses must set their content view before
- * calling onCreate, because the bar is looked up in that layout.
+ * runs, at once or after the delay a subclass asks for, and is hidden before either callback
+ * fires. Subclasses must set their content view before calling onCreate, because the bar is looked
+ * up in that layout.
  */
 package com.cyvirex.blink.views.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -24,6 +27,16 @@
     private lateinit var progressBar: ProgressBarEx
     private lateinit var firebase: FirebaseAnalytics
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val delayedProgress = Runnable { showProgress(show = true) }
+
+    /**
+     * How long a code request may run, in milliseconds, before the bar appears. Zero or less shows
+     * the bar at once. It is read each time a request starts. Until the bar appears the screen is
+     * not blocked, so the user can still touch it.
+     */
+    protected open val progressDelayMillis: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,7 +51,16 @@
         firebase.logEvent("blink_code", params)
     }
 
+    override fun onDestroy() {
+        // A bar that is still waiting must not hold on to, or appear in, a destroyed screen.
+        progressHandler.removeCallbacks(delayedProgress)
+        super.onDestroy()
+    }
+
     /**
+     * The bar appears once the request has run for progressDelayMillis, or not at all if the
+     * request ends sooner.
+     *
      * When no onError is given, a failure hides the bar and shows handleNetworkError's dialog.
      */
     fun getCode(
@@ -50,7 +72,7 @@
         }
     ) {
 
-        showProgress(show = true)
+        startRequestProgress()
 
         AccountManager.recieveBlinkCode(
             billingInfo = billingInfo,
@@ -69,11 +91,29 @@
 
     }
 
+    private fun startRequestProgress() {
+        val delay = progressDelayMillis
+        if (delay > 0) {
+            progressHandler.postDelayed(delayedProgress, delay)
+        } else {
+            showProgress(show = true)
+        }
+    }
+
+    /**
+     * Shows the bar now. A bar still waiting for its delay is dropped, as it has nothing to add.
+     */
     fun showProgress(viewInteractionType: ViewInteractionType) {
+        progressHandler.removeCallbacks(delayedProgress)
         progressBar.showProgress()
     }
 
+    /**
+     * Hides the bar and cancels one still waiting for its delay. showProgress(show = false) ends
+     * here too, so no dismissal can be followed by a late bar.
+     */
     fun dismissProgress(forceDismiss: Boolean) {
+        progressHandler.removeCallbacks(delayedProgress)
         progressBar.dismissProgress(forceDismiss)
     }
 
